The environment dump only comes out as aligned text for people to read. Several settings share one line separated by "; ", and an unset property is shown as the word "null", so a tool cannot reliably read the settings back or compare two runs. I want Globals to also be able to write the same settings in standard Java properties form, one name=value per line, in dump order, with unset settings left out. The property names listed in the text dump should also be kept in one place, so the two forms cannot drift apart.

Today `dump` builds a list of display strings inline. It reads `runSafetyCheck`, the JMX host and port from `mbs`, three command-group switches, four probe groups, and six monitor settings. It then aligns each line on its first colon and prints it. Every property name is written out as a literal next to its label. For the probe and monitor groups, several settings are packed into one string such as "ESXProbe: true; ESXHost: ...; ESXUser: ...". Only the first colon on such a line takes part in the alignment, and the rest are plain text.

That format suits a person, but it is a poor source for a program. Each line has to be split on "; " and ": ". A value that contains either sequence breaks the split. An unset `ESXUser` prints as "ESXUser: null", which cannot be told apart from a user that is really called "null". The headings, dash rules and the "[none]" marker also have to be skipped. So the settings of a run cannot be saved and diffed against another run, or fed to a checker, without fragile parsing.

What I want is a second rendering of the same data in plain properties form. `Properties.load` can read it, and line-based diffs work on it. The important word is "same". If I write a new method that repeats all those `System.getProperty` calls, the text dump and the properties dump will drift the first time someone adds a probe to one and forgets the other. So the real change is a restructure. The settings are gathered once into an ordered map, and both renderings read from it.

The repetition in the current code also suggests how to shrink it. Docker, JCMD and RJCMD follow one pattern: a boolean property printed under its own name. ESX, KVM, XEN and RMT follow another: a "Probe" switch plus "Host" and "User". Latency and Trend each pair a switch with a timing property that has a default. I will keep those names in a few private static arrays near the top of the class, and both the collecting code and the text layout will loop over them. Adding a probe then means adding one string, and both forms pick it up.

The collecting method returns a `LinkedHashMap<String, String>` keyed by property name, in the order `dump` prints. Insertion order matters here. The properties output should read in the same order as the text so a person can compare them, and a `HashMap` or `java.util.Properties` would scramble it. Boolean switches always get a value from `Boolean.getBoolean`, so they are never absent. The host and user properties come straight from `System.getProperty` and may be null. The timing properties keep their "2000" and "250" defaults. The JMX entries are only put in when `mbs` is not null, under the names "JMXHost" and "JMXPort". In the properties form, a missing JMXHost key means no JMX connection, which matches the "[none]" line in the text.

The text dump has to stay exactly as it is. `DumpEnvironmentAction` prints it directly and wraps it in `dumpScript`, and a test reads it through a `PrintWriter`. So the rebuilt `dump` keeps every label, the spaces in "JMX Host" and "JMX Port", the "; " joins, the headings and dash rules, the category loop, and the alignment code below it. Only the source of each value changes, from the direct call to the map entry. I checked that the strings come out the same. Concatenating `"ESXHost: " + null` gives "ESXHost: null", and a null map value concatenates the same way. `String.valueOf` on the boolean gives "true" or "false", just as the implicit conversion did. `String.valueOf` on the host and port gives the same text that string concatenation produced.

An alternative is to give up the combined lines and print every setting on its own aligned line. That would make the text easier to parse too, but it changes what existing users and the test see. The properties form gives tools a clean input without touching the human layout, so I prefer a separate method.

The new public method, `dumpProperties(PrintWriter)`, walks the map and prints "name=value" for every entry whose value is not null. Leaving out unset settings is deliberate. After `Properties.load`, `getProperty("ESXUser")` then returns null, just as `System.getProperty` did in the run being described. Writing "ESXUser=null" would bring back exactly the ambiguity that the text form has.

Values can contain anything a user passed with -D, so they need the escaping that `Properties.load` expects. Backslash has to be doubled. Newline, carriage return and tab become their backslash forms, or a multi-line value would break the line structure. A leading space has to be escaped, because the loader skips whitespace before a value. An '=' or ':' inside a value is harmless, because only the first separator after the key counts, and the keys are our own plain identifiers. A '#' or '!' only matters at the start of a line, which is always a key here. I write a small private escape helper instead of using `Properties.store`. The store method would add a timestamp comment, which spoils diffs, and would lose the order.

The command group categories stay in the text dump only. They are the constants of `CommandsGroup.CommandCategory` and are the same in every run, so they are not settings of the run. `distro` is read in the constructor but `dump` has never shown it. Adding it to one form only would make the two forms disagree, and adding it to both changes the text output, so I leave it out of both.

Here is an example run with `-DESXProbe=true -DESXUser=ops`, no ESXHost, and no timing overrides. Today the text dump shows "ESXProbe: true; ESXHost: null; ESXUser: ops", padded at the first colon, and "Latency: false; LatencyTime: 2000". After the change, the text dump shows exactly those lines. The properties form gives "ESXProbe=true" and "ESXUser=ops" with no ESXHost line, and then "Latency=false" and "LatencyTime=2000". A value of "C:\tmp" for RMTUser would be written as "RMTUser=C:\\tmp" and would load back as "C:\tmp".

The comments need some moving. The note about `Boolean.getBoolean` returning false for an unset property belongs to the collecting method, because that is where the call now is. The note that passwords are never printed moves next to the probe list, since the list is what decides which probe properties are read. The class header gets a sentence about the new output form. The alignment comments stay where they are, because that code does not change.

A test should do three things. It should capture `dump` output before and after setting some properties and compare it with a fixed expected text, to show the layout is unchanged. It should load `dumpProperties` output with `java.util.Properties` and check that each switch and default appears, and that an unset host or user is absent rather than "null". It should also round-trip a value with a backslash, a leading space and an embedded newline. The key order of the properties output should match the order of the labels in the text.

@@ -4,7 +4,8 @@
  * gathers "label: value" lines and pads each label so that every value starts in the same column.
  * dumpScript wraps that same text in a shell here-document. getJavaHome and isLocal ask the JMX
  * support first when it is present. Otherwise they fall back to the process info or to the RMT
- * connection properties.
+ * connection properties. dumpProperties writes the same settings as dump in Java properties form,
+ * one "name=value" line each, so that tools can read them back or compare runs.
  */
 package talbetia.utils;
 
@@ -17,9 +18,23 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Globals {
+
+    /** Command groups that are switched on by a boolean property of the same name. */
+    private static final String[] COMMAND_GROUPS = {"Docker", "JCMD", "RJCMD"};
+    /**
+     * Probe prefixes; each has a boolean "Probe" property plus "Host" and "User" properties under
+     * the same prefix. The password properties are never read here, so they are never printed.
+     */
+    private static final String[] PROBES = {"ESX", "KVM", "XEN", "RMT"};
+    /** Monitors that are switched on by a boolean property of the same name. */
+    private static final String[] MONITORS = {"Watch", "TrendLocal"};
+    /** Monitors with a timing property: switch name, timing property name, timing default. */
+    private static final String[][] TIMED_MONITORS = {{"Latency", "LatencyTime", "2000"}, {"Trend", "TrendSleep", "250"}};
 
     private final ProcessInfo processInfo;
     /**
@@ -47,31 +62,29 @@
     }
 
     public void dump(PrintWriter out) {
+        Map<String, String> settings = collectSettings();
         List<String> data = new ArrayList<>();
 
-        data.add("SafetyCheck: " + runSafetyCheck);
+        data.add("SafetyCheck: " + settings.get("SafetyCheck"));
 
         data.add("\nJMX Connection");
         data.add("--------------");
         if (mbs != null) {
-            data.add("JMX Host: " + mbs.getHost());
-            data.add("JMX Port: " + mbs.getPort());
+            data.add("JMX Host: " + settings.get("JMXHost"));
+            data.add("JMX Port: " + settings.get("JMXPort"));
         } else {
             data.add("[none]");
         }
 
         data.add("\nCommand Groups");
         data.add("--------------");
-        // Boolean.getBoolean is true only when the named property equals "true", ignoring case; an
-        // unset property prints false.
-        data.add("Docker: " + Boolean.getBoolean("Docker"));
-        data.add("JCMD: " + Boolean.getBoolean("JCMD"));
-        data.add("RJCMD: " + Boolean.getBoolean("RJCMD"));
-        // Only host and user are shown for each group; the password properties are not printed.
-        data.add("ESXProbe: " + Boolean.getBoolean("ESXProbe") + "; ESXHost: " + System.getProperty("ESXHost") + "; ESXUser: " + System.getProperty("ESXUser"));
-        data.add("KVMProbe: " + Boolean.getBoolean("KVMProbe") + "; KVMHost: " + System.getProperty("KVMHost") + "; KVMUser: " + System.getProperty("KVMUser"));
-        data.add("XENProbe: " + Boolean.getBoolean("XENProbe") + "; XENHost: " + System.getProperty("XENHost") + "; XENUser: " + System.getProperty("XENUser"));
-        data.add("RMTProbe: " + Boolean.getBoolean("RMTProbe") + "; RMTHost: " + System.getProperty("RMTHost") + "; RMTUser: " + System.getProperty("RMTUser"));
+        for (String group : COMMAND_GROUPS) {
+            data.add(group + ": " + settings.get(group));
+        }
+        // Each probe shares one line; an unset host or user prints as "null".
+        for (String probe : PROBES) {
+            data.add(probe + "Probe: " + settings.get(probe + "Probe") + "; " + probe + "Host: " + settings.get(probe + "Host") + "; " + probe + "User: " + settings.get(probe + "User"));
+        }
 
         data.add("\nCommand Groups Categories");
         data.add("-------------------------");
@@ -81,10 +94,12 @@
 
         data.add("\nMonitors");
         data.add("--------");
-        data.add("Watch: " + Boolean.getBoolean("Watch"));
-        data.add("TrendLocal: " + Boolean.getBoolean("TrendLocal"));
-        data.add("Latency: " + Boolean.getBoolean("Latency") + "; LatencyTime: " + System.getProperty("LatencyTime", "2000"));
-        data.add("Trend: " + Boolean.getBoolean("Trend") + "; TrendSleep: " + System.getProperty("TrendSleep", "250"));
+        for (String monitor : MONITORS) {
+            data.add(monitor + ": " + settings.get(monitor));
+        }
+        for (String[] monitor : TIMED_MONITORS) {
+            data.add(monitor[0] + ": " + settings.get(monitor[0]) + "; " + monitor[1] + ": " + settings.get(monitor[1]));
+        }
 
         // find longest line till ':' and inc it
         int maxLength = 0;
@@ -129,6 +144,82 @@
         out.println("\nEOF\n");
     }
 
+    /**
+     * Writes the same settings as dump, one "name=value" line each and in the order dump shows
+     * them, in a form that java.util.Properties can load. Unset settings are left out instead of
+     * being written as "null"; the JMX entries are absent when there is no JMX connection. The
+     * command group categories are fixed by the program and are not written.
+     */
+    public void dumpProperties(PrintWriter out) {
+        for (Map.Entry<String, String> setting : collectSettings().entrySet()) {
+            if (setting.getValue() != null) {
+                out.println(setting.getKey() + "=" + escapePropertyValue(setting.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Gathers every setting that dump prints, keyed by name, in the order dump prints them. Unset
+     * host and user properties map to null.
+     */
+    private Map<String, String> collectSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("SafetyCheck", String.valueOf(runSafetyCheck));
+        if (mbs != null) {
+            settings.put("JMXHost", String.valueOf(mbs.getHost()));
+            settings.put("JMXPort", String.valueOf(mbs.getPort()));
+        }
+        // Boolean.getBoolean is true only when the named property equals "true", ignoring case; an
+        // unset property gives false.
+        for (String group : COMMAND_GROUPS) {
+            settings.put(group, String.valueOf(Boolean.getBoolean(group)));
+        }
+        for (String probe : PROBES) {
+            settings.put(probe + "Probe", String.valueOf(Boolean.getBoolean(probe + "Probe")));
+            settings.put(probe + "Host", System.getProperty(probe + "Host"));
+            settings.put(probe + "User", System.getProperty(probe + "User"));
+        }
+        for (String monitor : MONITORS) {
+            settings.put(monitor, String.valueOf(Boolean.getBoolean(monitor)));
+        }
+        for (String[] monitor : TIMED_MONITORS) {
+            settings.put(monitor[0], String.valueOf(Boolean.getBoolean(monitor[0])));
+            settings.put(monitor[1], System.getProperty(monitor[1], monitor[2]));
+        }
+        return settings;
+    }
+
+    /**
+     * Escapes a value so that Properties.load reads it back unchanged: backslashes, line breaks,
+     * tabs and a leading space are written with a backslash.
+     */
+    private static String escapePropertyValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case ' ':
+                    sb.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public MBeansSupport getMBeansSupport() {
         return mbs;
     }
